The verification screen has no usable way to ask for a new code. The resend link is hidden when the view is built and nothing ever shows it again. The 30-second wait only runs for phone numbers, so after an email code the send button stays disabled for good. Every send also starts another countdown, and none is ever stopped, not even when the screen goes away.

Wanted: one cooldown after every code, for phone and email alike. When it ends, the user can resend. A resend restarts the wait. A resend to a number that differs from the one the last code went to is refused, with the same message as verify. Nothing should keep ticking after the screen is closed.

Today, when a code goes out through `verifyCustomerPhoneOrEmail`, the success callback shows `llAfterOtpSend` and disables `btnSend`. It calls `startTimer()` only when the type is "phone". `startTimer` builds an anonymous `CountDownTimer(30000, 1000)` and keeps no reference to it. Its `onFinish` re-enables `btnSend` and writes "00:00". For email nothing re-enables the button, and the old comment admits as much. The resend link `tvResedOtp` is set to GONE at the end of `initViews`, and no later line sets it visible. So `resendOtp` is dead code, and the only way to get a second email code is to leave the screen.

There are three problems, and they share one cause: the screen has no notion of a single cooldown. The wait is tied to the phone branch. The timer is fire-and-forget. Resend is not tied to the wait at all. I want one wait with one owner, and I want the resend link driven by it.

Overlapping timers are a concrete problem, not a theoretical one. Take a user who got a code for one number and then edits the field before the 30 s run out. Pressing verify hits the mismatch branch, which sets `btnSend.setEnabled(true)` while the first timer is still counting. Pressing send then goes through `updateProfile`. That calls `verifyCustomerPhoneOrEmail("phone")`, which starts a second timer. Now two timers write to `tvTimer` once a second, so the display jumps between two counts. The first one to finish re-enables send while the second is still mid-count.

Leaving the screen is also a problem. A back press is swallowed, but verify success and skip both leave the screen. Nothing cancels the countdown then, so `onTick` and `onFinish` keep calling `tvTimer.setText` and `btnSend.setEnabled` on views of a fragment whose view has been destroyed.

I considered the narrow fixes the code seems to suggest. I could call `startTimer()` in the email branch too, and flip `tvResedOtp` visible somewhere. That would fix the dead button and the dead link, but it would still leave timers stacking up and outliving the view. I could also cancel only in `onDestroyView`, but without a stored reference there is nothing to cancel. So the timer has to become a field, `resendTimer`. `startTimer` stops any running countdown before it starts a new one, and a small `stopTimer` does the cancelling. `onDestroyView` calls `stopTimer` before `super.onDestroyView()`. That one field settles stacking, the screen going away, and the restart on resend.

The 30000 and 1000 literals become `RESEND_COOLDOWN_MS` and `TIMER_TICK_MS`. The comments in the send callback and in the timer then describe a named wait that applies to both types, not a number buried in the phone branch. The value stays 30 s. `onTick` still computes `millisUntilFinished / 1000`, so 29,400 ms left still shows "00:29". `onFinish` now clears the field, re-enables `btnSend`, makes `tvResedOtp` visible and writes "00:00". The resend link appears exactly when sending again becomes allowed.

In the send success path, `startTimer()` moves out of the phone branch and runs after the info text is set for either type. `tvResedOtp` is hidden there, so a link left visible from an earlier cooldown does not sit next to a fresh countdown. The two `tvInfo` texts stay word for word. For email, compare before and after. Before, the screen shows "A verification code has been sent to this email", send is disabled, and it stays that way. After, the same text shows, `tvTimer` counts "00:29" down to "00:00", and then send is enabled and the resend link appears.

`resendOtp` needs to behave like a send. Right now it shows no progress dialog and does not touch the timer, and its doc comment says exactly that. That comment becomes false, so I rewrite it. Before the request, the dialog is shown and the link is hidden so it cannot be tapped twice. On success it keeps `myApp.checkErrorMessage(response)` and the message toast exactly as they are. It also dismisses the dialog, disables send and restarts the cooldown. On error it dismisses the dialog and shows the link again right away, because no code was sent and there is nothing to wait for. The request itself stays the same GET to `ApiEndPoints.send_otp` with no parameters, so nothing the server sees changes.

The resend click handler has a latent bug that becomes live once the link can be shown. When the field differs from `customerPhone`, it assigns `customerPhone = updatedNumber` and resends anyway. `updatedNumber` is only set by a successful `updateProfile`, so otherwise it is null. For email the field holds the email while `customerPhone` holds the phone, so the comparison always differs. Every email resend would therefore set `customerPhone` to null, since `updateProfile` never runs for email. The server would also send a code to the old destination while the field shows a new one. That is the very case the verify handler already refuses with "It seems you have changed mobile number after otp sent, Please send otp again to verify."

The resend guard should therefore be the same one the verify and send handlers use. It applies only to non-email types and compares the field to `customerPhone`. On a mismatch it refuses in the same way. To keep the two refusals identical I pull the mismatch reaction into one helper, `onNumberChangedAfterSend`, which verify and resend both call. It shows the same toast, stops the running countdown, resets `tvTimer` to "00:00", hides the resend link, enables send and hides the keyboard. Stopping the countdown there is what prevents the stacked timers described above. The follow-up send then starts the only timer. The `customerPhone = updatedNumber` fallback goes away, because `updateProfile` already assigns `customerPhone` from the server's reply on the path that actually changes the number.

The comment on the GONE line in `initViews` is now wrong, since it says the link is reachable only if the view is shown again. It becomes a note that the link stays hidden until a code's cooldown has run out. Clearing `etOtp` on resend stays. It now happens before the request rather than after, and nothing in `resendOtp` reads that field, so the order makes no difference.

There are some edge cases. A fragment created through the argument-less `getInstance()`, the way one activity opens it, has a null `type`. `updateViews` then sends nothing, no timer starts and the link stays hidden, exactly as today. The resend guard uses `"email".equalsIgnoreCase(type)`, which is null-safe anyway. A response that arrives after the activity is gone is already filtered by the `getActivity() != null` checks around every UI post. I keep that pattern in `resendOtp`. A countdown still running when the view is destroyed is cancelled, so `onFinish` never fires on dead views. `resendTimer` is cleared in `onFinish` and in `stopTimer`, so a later `stopTimer` on a timer that has already finished does nothing.

A test should pin down several things. After a successful email send, `btnSend` must be enabled and `tvResedOtp` visible once the 30 s clock has advanced. Sending for a changed number while an earlier countdown runs must leave only one countdown. The resend click with a changed phone must show the existing mismatch toast and issue no request. Destroying the view mid-countdown must leave `tvTimer` untouched afterwards. The existing assertion that the container holds this fragment type is unaffected, since the class name and both `getInstance` overloads stay as they are.

@@ -57,6 +57,12 @@
     private String updatedNumber;
     private UserDetails loggedInUser = MyApp.getInstance().getMyPreferences().getLoggedInUserDetails();
     private boolean fromAuth = false;
+    // Wait between two codes, for both phone and email. Drives the countdown in tvTimer.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long TIMER_TICK_MS = 1000;
+    // The one running countdown, or null when none runs. Kept so a new code restarts it instead
+    // of adding a second timer, and so it can be stopped when the view goes away.
+    private CountDownTimer resendTimer;
 
     /**
      * Factory for the normal flow. The bundle keys, spaces included, must match the keys read in
@@ -178,21 +184,21 @@
                 // A code sent to one number must not verify a different number. Send is re-enabled
                 // so the new number can get its own code.
                 if (!"email".equalsIgnoreCase(type) && !etType.getText().toString().equalsIgnoreCase(customerPhone)) {
-                    ToastUtils.makeToast(getActivity(), "It seems you have changed mobile number after otp sent, Please send otp again to verify.");
-                    btnSend.setEnabled(true);
-                    CommonFunctions.hideKeyboard(getActivity(), etType);
+                    onNumberChangedAfterSend();
                 } else {
                     verifyOtp();
                 }
             }
         });
         tvResedOtp.setOnClickListener(view -> {
-            // Falls back to the number the server returned from the last profile update.
-            if (!etType.getText().toString().equalsIgnoreCase(customerPhone)) {
-                customerPhone = updatedNumber;
-            }
+            // A resent code goes to the number the last code went to. If the field now holds a
+            // different phone number, that number has to go through send first.
+            if (!"email".equalsIgnoreCase(type) && !etType.getText().toString().equalsIgnoreCase(customerPhone)) {
+                onNumberChangedAfterSend();
+                return;
+            }
+            etOtp.setText("");
             resendOtp();
-            etOtp.setText("");
         });
         btnSend.setOnClickListener(view -> {
             // A changed phone number is saved to the profile first. The code is then requested
@@ -205,6 +211,19 @@
         });
     }
 
+    /**
+     * The phone field no longer matches the number the last code went to. The old cooldown no
+     * longer applies, so it is stopped and send is offered for the new number.
+     */
+    private void onNumberChangedAfterSend() {
+        ToastUtils.makeToast(getActivity(), "It seems you have changed mobile number after otp sent, Please send otp again to verify.");
+        stopTimer();
+        tvTimer.setText("00:00");
+        tvResedOtp.setVisibility(View.GONE);
+        btnSend.setEnabled(true);
+        CommonFunctions.hideKeyboard(getActivity(), etType);
+    }
+
     private void updateProfile() {
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> progressDialog.show());
@@ -245,10 +264,15 @@
     }
 
     /**
-     * Unlike verifyCustomerPhoneOrEmail, this shows no progress dialog and does not restart the
-     * timer.
+     * Requests a new code for the same phone or email. While the request runs the progress dialog
+     * shows and the resend link is hidden. On success the cooldown restarts, as after a send.
      */
     private void resendOtp() {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> {
+                progressDialog.show();
+                tvResedOtp.setVisibility(View.GONE);
+            });
         AndroidNetworking
                 .get(ApiEndPoints.send_otp)
                 .build()
@@ -256,6 +280,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         myApp.checkErrorMessage(response);
+                        if (getActivity() != null)
+                            getActivity().runOnUiThread(() -> progressDialog.dismiss());
                         String message;
                         try {
                             message = response.getString("message");
@@ -263,11 +289,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (getActivity() != null)
+                            getActivity().runOnUiThread(() -> {
+                                btnSend.setEnabled(false);
+                                startTimer();
+                            });
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
+                        if (getActivity() != null)
+                            getActivity().runOnUiThread(() -> {
+                                progressDialog.dismiss();
+                                // Nothing was sent, so there is no wait and the link comes back.
+                                tvResedOtp.setVisibility(View.VISIBLE);
+                            });
                     }
                 });
 
@@ -343,7 +380,7 @@
                 return false;
             }
         });
-        // Hidden here, so resendOtp is reachable only if this view is shown again.
+        // Hidden until a code has been sent and its cooldown has run out. startTimer shows it then.
         tvResedOtp.setVisibility(View.GONE);
 
     }
@@ -379,14 +416,15 @@
                             getActivity().runOnUiThread(() -> {
 
                                 llAfterOtpSend.setVisibility(View.VISIBLE);
-                                // Stays disabled until the phone timer finishes. For email,
-                                // nothing here enables it again.
+                                // Send and resend stay unavailable until the cooldown finishes,
+                                // for phone and email alike.
                                 btnSend.setEnabled(false);
-                                if (type.equalsIgnoreCase("phone")) {
+                                tvResedOtp.setVisibility(View.GONE);
+                                if (type.equalsIgnoreCase("phone"))
                                     tvInfo.setText("A verification code has been sent to this phone number");
-                                    startTimer();
-                                } else
+                                else
                                     tvInfo.setText("A verification code has been sent to this email");
+                                startTimer();
                             });
                     }
 
@@ -402,8 +440,10 @@
     }
 
     private void startTimer() {
-        // Counts down 30 s in 1 s ticks. Each call starts a separate timer.
-        new CountDownTimer(30000, 1000) {
+        // Counts down the cooldown in 1 s ticks. A running countdown is stopped first, so a new
+        // code always starts a fresh wait and only one timer writes to tvTimer.
+        stopTimer();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, TIMER_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 29,400 ms left gives 29 s, shown as "00:29".
@@ -416,10 +456,26 @@
             }
 
             public void onFinish() {
-                // Send becomes available again once the 30 s wait is over.
+                resendTimer = null;
+                // Send and resend become available again once the wait is over.
                 btnSend.setEnabled(true);
+                tvResedOtp.setVisibility(View.VISIBLE);
                 tvTimer.setText("00:00");
             }
         }.start();
     }
+
+    private void stopTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would keep writing to the views of a destroyed screen.
+        stopTimer();
+        super.onDestroyView();
+    }
 }
